The XML writer can emit elements, attributes and text, but not comments. Generated documents cannot carry explanatory notes such as what produced them or what a section holds. Comments should be writable, indented like elements when formatting is on, and must always produce well-formed XML.

Today the writer only knows start tags, attributes, text and end tags. A caller who wants a comment would have to write "<!--" through `writeString`, which escapes the "<" into "&lt;". That leaves no supported way to annotate output. A comment behaves like a child node. It has to close a pending start tag, sit on its own line at the depth of the open element when formatting is Indented, and it must not be mistaken for text when the parent's end tag is placed.

I follow the pattern `writeStartElement` already uses: `closeStartTag()`, then `newLine(m_oOpen.size())`, then `m_bStarted = true`. A comment before the root therefore starts the output without a leading newline, and the root then goes on the next line. The comment leaves `m_bHasText` alone, so an element holding only a comment still gets its end tag on its own line. There is one difference. If the element already holds text, the comment stays inline, because a newline there would become part of the content. That is the same reason the end tag skips `newLine` when `m_bHasText` is set. The `m_bStarted` javadoc says it stays false "until the first element", which would no longer be true, so I correct it.

Comment content cannot be escaped the way `escape` handles text. XML forbids "--" inside a comment and a trailing "-" before "-->". Rewriting the text, for example by inserting spaces, is awkward: a naive replace of "--" on "---" still leaves "--". So I reject such text with an IllegalArgumentException rather than silently change what the caller asked for. A null comment is written as an empty comment, matching how `escape` treats null.

As an example, with Indented formatting and indentation 2, writing Table, then the comment "generated", then ending the element gives "<Table>\n  <!--generated-->\n</Table>". Today the only option, `writeString("<!--generated-->")`, gives "<Table>&lt;!--generated--&gt;</Table>". Tests should cover a comment before the root, a comment in an empty element (which now ends with an end tag instead of "/>"), a comment after text staying inline, and rejection of "a--b" and "a-".

@@ -30,7 +30,7 @@
 	 */
 	private boolean m_bHasText;
 	/**
-	 * False until the first element, so indented output does not start with a newline.
+	 * False until the first element or comment, so indented output does not start with a newline.
 	 */
 	private boolean m_bStarted;
 
@@ -75,6 +75,23 @@
 		closeStartTag();
 		m_oWriter.write(escape(in_strText, false));
 		m_bHasText = true;
+	}
+
+	/**
+	 * Writes a comment as a child of the open element, or outside the root. XML forbids "--"
+	 * inside a comment and a final "-", so such text is rejected rather than altered.
+	 */
+	public void writeComment(String in_strText) throws IOException
+	{
+		String strText = in_strText == null ? "" : in_strText;
+		if (strText.contains("--") || strText.endsWith("-"))
+			throw new IllegalArgumentException("Invalid XML comment text: " + strText);
+		closeStartTag();
+		// After text a line break would become part of the content, so the comment stays inline.
+		if (!m_bHasText)
+			newLine(m_oOpen.size());
+		m_bStarted = true;
+		m_oWriter.write("<!--" + strText + "-->");
 	}
 
 	public void writeEndElement() throws IOException
